The cursor keeps a snapshot of each slot's buffer from the first time that slot is selected, and a comment calls it a snapshot for comparison. Yet nothing in the cursor compares the live buffer with it. Every caller that wants to know whether an entry's values have moved since they were first seen must walk both arrays itself. Once a change has been seen, there is also no way to accept the present values as the new reference point. The cursor should report where the current buffer first differs from its snapshot. It should also let callers re-baseline the snapshot for the selected slot or for every slot visited so far.

Today `select` assigns a slot in `cache` and reads the value back through `refresh`. On the first visit to a position it copies `current` into a new array in `snapshots[position]` and exposes that array as `snapshot`. The comment explains that the snapshot keeps the buffer as it was after that first refresh. The Japanese comment above `select` calls it a snapshot for comparison. That is the whole life of the snapshot: it is made once and never read again by the cursor, and it can never be brought up to date.

So the missing piece is the comparison itself and a way to move the reference point. A caller holding the cursor can reach `current` and `snapshot`, since both are public. But each caller would repeat the same loop, and `snapshots` is private, so only the selected slot is reachable at all. Re-baselining every visited slot is impossible from outside without selecting each one in turn. Selecting would also call `refresh` and change `group`, `index` and `address` as a side effect.

I want a method that returns the first index at which `current` and `snapshot` differ, or -1 when they agree, plus a boolean shorthand built on it. The index is more useful than a plain yes or no, because a viewer can jump to or highlight the first changed element. I considered returning a count of differing elements instead. But the first position is what a display needs, and a count can still be built from it later if someone asks. Both arrays have the same length by construction, because `select` sizes the snapshot from `current.length` and the cache buffer for a position is never reallocated. The loop can therefore bound itself on `current.length` alone. An entry whose column 1 is zero gives an empty buffer, so the loop does not run and the answer is -1, which is right.

For re-baselining I add two methods. One copies `current` into `snapshot` for the selected slot. The other does the same for every position where both `cache` and `snapshots` already hold an array. Positions never selected have neither, and they stay that way, so their first `select` still takes the snapshot as it does today. I copy into the existing snapshot arrays rather than replacing them. That keeps `snapshot` pointing at the same array a caller may already hold, so a caller's reference sees the new baseline without another select. Neither method touches `fresh`, `value` or the position fields, and neither calls the console. Re-baselining only moves the reference point and reads nothing new. If a caller wants fresh values first, it calls `refresh` itself. Whether `io.findIn` writes into `current` still has to be checked, but the comparison is against whatever `current` holds at the time in either case.

The comment in `select` becomes false once a reset exists. The snapshot no longer stays as it was after the first refresh forever, only until one of the reset methods is called. I reword it to say that. The creation logic in `select` does not change: the snapshot is still allocated and filled only on the first visit. The Japanese comment above `select` talks only about creating the snapshot the first time, so it stays true.

Here is a worked example. Suppose a slot's buffer reads {1, 2, 3} on its first select, so the snapshot is {1, 2, 3}. If the buffer later holds {1, 5, 3}, the new comparison returns 1 and the boolean form returns true. Under the present code the cursor offers no answer at all. After the single-slot reset, the snapshot is {1, 5, 3} and the comparison returns -1. Now take a second slot visited earlier, whose buffer went from {0, 0} to {7, 0}. The all-slots reset also brings its snapshot to {7, 0} without selecting it, and `group`, `index` and `address` keep pointing at the first slot.

Existing callers are unaffected. The host constructs the cursor, calls `refresh` and `select(0, 0)`, reads `view.current` and calls `format` with radix 6. None of those paths change. The additions are new public methods only, and no field or signature is renamed.

A test should pin several things down. It should check that a freshly selected slot compares as unchanged, and that changing one element of `current` reports exactly that element's index. It should check that the single-slot reset makes the comparison return -1 again while leaving `snapshot` as the same array. It should check that the all-slots reset updates a slot other than the selected one and leaves a never-visited slot's snapshot absent, so that the slot's first select still snapshots the values it reads then.

@@ -85,7 +85,7 @@
         // fresh is cleared on every select, not only the first.
         fresh = false;
         // snapshots is filled only on the first visit to a slot, so snapshot keeps the buffer as it was
-        // after that first refresh.
+        // after that first refresh until resetSnapshot or resetAllSnapshots copies newer values into it.
         if (snapshots[position] == null) {
             snapshots[position] = new int[current.length];
             System.arraycopy(current, 0, snapshots[position], 0, current.length);
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Gives the first element of current that differs from snapshot, or -1 when the buffer still
+     * matches the snapshot taken on the first visit to this slot or at the last reset.
+     */
+    public final int firstChange() {
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != snapshot[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean changed() {
+        return firstChange() >= 0;
+    }
+
+    /**
      * 現在のエントリについてコンソール側の判定を行う。
      * <p>判定が成立した場合は fresh を false にして true を返す。</p>
      */
@@ -107,6 +124,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the present contents of current as the new snapshot for this slot. The snapshot array
+     * itself is kept, so a reference already held through snapshot sees the new values.
+     */
+    public final void resetSnapshot() {
+        System.arraycopy(current, 0, snapshot, 0, current.length);
     }
 
     /**
@@ -152,4 +177,16 @@
     public final int assignValues(int[] dst, String text, int type) {
         return io.assignValues(dst, text, type);
     }
+
+    /**
+     * Does the same as resetSnapshot for every slot visited so far, without moving the cursor.
+     * Slots never selected have no snapshot yet and get one on their first select.
+     */
+    public final void resetAllSnapshots() {
+        for (int i = 0; i < cache.length; i++) {
+            if (cache[i] != null && snapshots[i] != null) {
+                System.arraycopy(cache[i], 0, snapshots[i], 0, cache[i].length);
+            }
+        }
+    }
 }
